The organization lookup reply is decoded only as a flat list. Each organization names its parent through `orgAttr.parentOrgCode` and carries sort values on itself and on every device and channel reference. Today every caller that walks the result has to do the work by hand. It must search `orgInfo` for a code, match parent codes to collect children, and sort references by their `sort` fields.

The decoded reply should support three things directly:
- finding an organization by its code,
- listing an organization's direct children in sort order,
- reading an organization's device ids and channel ids in sort order.

The JSON sent and received must not change.

The response side of this request is a plain Gson target. `ResponseData` holds `orgInfo`, a list of `OrgInfoElement`, and a separate `total`. Each element has its own `orgCode`, an `orgAttr` block with `parentOrgCode` and `sort`, and two lists of id and sort pairs, `deviceList` and `channelList`. Nothing in the class interprets any of this. Gson fills the fields in reply order, and the caller gets exactly that.

The data is plainly a tree. It is meant to be shown in order, yet the class gives no help with either the tree or the order. The example program simply loops over `response.data.orgInfo`. Anyone who wants to draw an organization tree or list a node's cameras in their intended order must repeat the same steps in every caller:
- scan `orgInfo` for a matching `orgCode`,
- scan it again comparing `orgAttr.parentOrgCode`,
- copy and sort the reference lists by `sort`.

That logic belongs to this reply's shape, so it belongs next to `ResponseData`.

I want four read-only operations.

The first two live on `OrgInfoElement`. They return this entry's device ids and channel ids ordered by their `sort` value.

The third, `findOrg`, lives on `ResponseData`. It returns the first entry whose `orgCode` equals a given code, or null.

The fourth, `childrenOf`, also lives on `ResponseData`. It returns the entries whose `orgAttr.parentOrgCode` equals a given code, ordered by `orgAttr.sort`.

Together these are enough to walk the result from the code the request was made with. The caller already knows that code, because it set `request.data.orgCode`. It can call `findOrg` on it, then descend with `childrenOf`.

The code itself suggests two other shapes, and I am rejecting both.

One is to add a `children` list field to `OrgInfoElement` and fill it after parsing. Gson serializes every non-transient field, so `Response.toJson` would start emitting a nested structure the server never sent. That changes the format.

The other is to sort `deviceList` and `channelList` in place inside `parseFromJson`. That would silently reorder what callers read today. It would also make `toJson` of a parsed reply differ from the input.

Plain methods avoid both problems. Gson ignores methods, and the anonymous comparators exist only inside method bodies, so serialized output and parsed fields stay exactly as they are.

Ordering uses `Collections.sort`, which is a stable merge sort. References with equal `sort` values therefore keep the order the server sent. The comparators use `Integer.compare` rather than subtraction, so extreme values cannot overflow. The diamond operator already requires Java 7, so `Integer.compare` and `Collections.singleton` are available. I also stay with anonymous `Comparator` classes instead of lambdas, so the language level does not rise.

Gson can leave holes that the field initializers do not protect against:
- An explicit `"deviceList": null` in the reply replaces the initialized empty list with null.
- `"orgAttr": null` does the same to `orgAttr`.
- `[null]` inside a list yields a null element.

The id methods therefore copy the list only when it is non-null and strip null elements with `removeAll(Collections.singleton(null))` before sorting. A missing list gives an empty result rather than an exception.

`findOrg` returns null for a null code, a null `orgInfo`, or no match, and skips null elements.

`childrenOf` returns an empty list in the same null cases. It skips entries without `orgAttr`, so the comparator can safely read `orgAttr.sort` on everything it sorts. It also skips an entry whose own `orgCode` equals the requested parent. An organization that names itself as parent would otherwise come back as its own child and send a naive recursive walk into a loop. Longer cycles are not detected; a caller walking untrusted data still needs its own visited set.

Here is a concrete device example. Take `deviceList` with `{id "d1", sort 3}`, `{id "d2", sort 1}`, `{id "d3", sort 3}`. Today a caller iterating the field sees d1, d2, d3. The new device-id method returns d2, d1, d3: d2 comes first by sort, and d1 stays ahead of d3 because their sorts tie. Iterating `deviceList` directly still gives d1, d2, d3, since the field is untouched.

Here is a tree example. Suppose `orgInfo` holds three entries:
- "001" with parent "",
- "002" with parent "001" and sort 2,
- "003" with parent "001" and sort 1.

`childrenOf("001")` returns 003 then 002. `childrenOf("002")` returns an empty list, and `findOrg("004")` returns null. Today the only equivalent is a hand-written loop that each caller gets right or wrong on its own.

`total` stays a separate count and is not consulted. The reply may be one page of a larger result. In that case `childrenOf` only knows the children present in this `orgInfo`, and the comment says "in orgInfo" to make that limit explicit. A child whose parent was not returned is simply not reachable by a walk that starts at `findOrg`; it can still be found in `orgInfo` itself.

The request side, `RequestData`, and both `parseFromJson` overrides stay as they are. The comment about `data` remaining null after a failed parse is still true. These helpers are only reachable once `data` is set, and the example already dereferences `response.data.orgInfo` directly.

The file header describes what the class carries. It gets one more sentence so that it also mentions the lookup and ordering helpers. Two imports, `Collections` and `Comparator`, join the existing `java.util` ones.

A test should pin down the following:
- Stable ordering with tied sort values for both the device and channel id methods.
- An empty result when the reference list is null or holds only null.
- `findOrg` on a present code, an absent code and a null code.
- `childrenOf` ordering by `orgAttr.sort`, skipping entries with a null `orgAttr`, and excluding a self-parented entry.
- That `Response.toJson` of a parsed reply is identical before and after these methods are called. This proves none of them mutates the decoded lists.

@@ -2,7 +2,9 @@
  * Carries a call that looks up organization records by orgCode together with nNodeType and
  * nOperation values, and decodes the reply into organization entries. Each entry lists device and
  * channel references as id and sort pairs beside its own orgAttr block, and total is read as a
- * separate count.
+ * separate count. The decoded reply can be looked up by orgCode, walked to the direct children of
+ * an organization in orgAttr sort order, and read for device and channel ids in their sort order,
+ * all without changing the decoded fields.
  */
 package com.jalnovo.core.api.Core.Tree;
 
@@ -12,6 +14,8 @@
 import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -39,6 +43,26 @@
             }
             public List<DeviceListElement> deviceList = new ArrayList<>();
 
+            /** Device ids in ascending sort order; ties keep reply order, null entries are skipped. */
+            public List<String> sortedDeviceIds() {
+                List<DeviceListElement> copy = new ArrayList<>();
+                if (deviceList != null) {
+                    copy.addAll(deviceList);
+                    copy.removeAll(Collections.singleton(null));
+                }
+                Collections.sort(copy, new Comparator<DeviceListElement>() {
+                    @Override
+                    public int compare(DeviceListElement a, DeviceListElement b) {
+                        return Integer.compare(a.sort, b.sort);
+                    }
+                });
+                List<String> ids = new ArrayList<>();
+                for (DeviceListElement device : copy) {
+                    ids.add(device.id);
+                }
+                return ids;
+            }
+
             public static class OrgAttr {
 
                 public int orgType;
@@ -58,10 +82,68 @@
                 public int sort;
             }
             public List<ChannelListElement> channelList = new ArrayList<>();
+
+            /** Channel ids in ascending sort order; ties keep reply order, null entries are skipped. */
+            public List<String> sortedChannelIds() {
+                List<ChannelListElement> copy = new ArrayList<>();
+                if (channelList != null) {
+                    copy.addAll(channelList);
+                    copy.removeAll(Collections.singleton(null));
+                }
+                Collections.sort(copy, new Comparator<ChannelListElement>() {
+                    @Override
+                    public int compare(ChannelListElement a, ChannelListElement b) {
+                        return Integer.compare(a.sort, b.sort);
+                    }
+                });
+                List<String> ids = new ArrayList<>();
+                for (ChannelListElement channel : copy) {
+                    ids.add(channel.id);
+                }
+                return ids;
+            }
         }
         public List<OrgInfoElement> orgInfo = new ArrayList<>();
 
+        /** First organization in orgInfo whose orgCode equals the given code, or null if none. */
+        public OrgInfoElement findOrg(String orgCode) {
+            if (orgCode == null || orgInfo == null) {
+                return null;
+            }
+            for (OrgInfoElement org : orgInfo) {
+                if (org != null && orgCode.equals(org.orgCode)) {
+                    return org;
+                }
+            }
+            return null;
+        }
+
         public int total;
+
+        /**
+         * Organizations in orgInfo whose orgAttr.parentOrgCode equals the given code, ordered by
+         * orgAttr.sort ascending with ties in reply order. An organization naming itself as parent
+         * is left out.
+         */
+        public List<OrgInfoElement> childrenOf(String parentOrgCode) {
+            List<OrgInfoElement> children = new ArrayList<>();
+            if (parentOrgCode == null || orgInfo == null) {
+                return children;
+            }
+            for (OrgInfoElement org : orgInfo) {
+                if (org != null && org.orgAttr != null && parentOrgCode.equals(org.orgAttr.parentOrgCode)
+                        && !parentOrgCode.equals(org.orgCode)) {
+                    children.add(org);
+                }
+            }
+            Collections.sort(children, new Comparator<OrgInfoElement>() {
+                @Override
+                public int compare(OrgInfoElement a, OrgInfoElement b) {
+                    return Integer.compare(a.orgAttr.sort, b.orgAttr.sort);
+                }
+            });
+            return children;
+        }
     }
 
     public RequestData data = new RequestData();
